ActivityScholarshipBuilderModule registers all six scholarship screens in one flat list. The three payment screens are interleaved with the others, and the reason two of them need BasicModule is recorded on the detail screen's entry, in a comment that depends on the order of the entries. Please make the payment flow a unit of its own, documented where its screens are registered, which a component can install without the other scholarship screens. Components that install ActivityScholarshipBuilderModule must keep getting all six screens, each with exactly the modules it has today.

ActivityScholarshipBuilderModule currently holds six @ContributesAndroidInjector methods: the scholarship list, the payment list, the scholarship detail, the payment confirmation, the payment detail and the registration. Three of these belong to the payment flow, but nothing in the structure says so. The payment list entry sits between the scholarship list and the scholarship detail, while the other two payment entries come after the detail.

The comments suffer from this order. The comment on contributeScholarshipDetail says that BasicModule is added "here and in the next two entries" and that both payment presenters take a BasicRepository. So the explanation for the confirmation and payment detail entries lives on a different screen, and it holds only as long as nobody inserts or moves an entry. Someone who opens contributeScholarshipPaymentDetail finds no comment there at all. The flat list also means that a component cannot register the payment screens without taking the scholarship list, the detail and the registration as well.

I want a second Dagger module in the same file, ScholarshipPaymentBuilderModule, that owns the three payment entries. ActivityScholarshipBuilderModule then names it in the includes of its @Module annotation. Dagger follows includes transitively, and that covers the injector modules it generates for @ContributesAndroidInjector methods, so installing the outer module still brings in every screen. ActivityBuilderModule refers to ActivityScholarshipBuilderModule by class, and that reference stays valid without any change on its side.

A smaller option is to reorder the entries and reword the comments. That would fix the misplaced explanation, but the payment flow would still not be installable by itself, and the next inserted entry could blur the grouping again. Another option is a combined module that includes ScholarshipModule and BasicModule for the payment screens. I decide against it because only the confirmation and payment detail entries use that pair, while the payment list installs ScholarshipModule and ScholarshipPaymentListModule only. A shared bundle would either add BasicModule to the list's subcomponent or serve just two entries, and neither justifies one more name.

The module lists therefore move over unchanged. Take ScholarshipPaymentDetailActivity: today its subcomponent gets ScholarshipModule, ScholarshipPaymentDetailModule and BasicModule, and afterwards it gets the same three. ScholarshipPaymentListFragment keeps its two modules and still gets no BasicModule. Each subcomponent also continues to build its own ScholarshipApi and repository from a Retrofit in an enclosing component, because every entry still installs ScholarshipModule.

At the component level, one that installs ActivityScholarshipBuilderModule registers six screens before and after. The new case is a component that installs only ScholarshipPaymentBuilderModule: it registers the payment list, the confirmation and the payment detail, and nothing else. Such a component still has to supply the Retrofit that ScholarshipModule needs. If one component ends up with both modules, Dagger installs the payment module once, so there is no duplicate key for the payment screens.

One visible difference is that the three payment contribute methods are no longer members of ActivityScholarshipBuilderModule, and the classes Dagger generates for them take their prefix from the new module. These methods are abstract declarations that Dagger reads and application code has no reason to call, so I expect no code to depend on where they are declared. A quick search for the generated names is still worthwhile before merging. The dagger.android lookup itself is keyed by the screen class, which does not change.

The comments have to follow the structure. The detail entry keeps a short note that it installs BasicModule although its presenter takes no BasicRepository. I leave BasicModule on that entry, because the activity itself may probably use something from it, and removing it is a separate question. The statement about the two payment presenters moves to the new module, next to the entries it explains, and the remark about the fragment being injected through its host travels with the payment list. The file header gains a sentence about the included module, so that a reader of the outer module knows where the payment screens went.

Most mistakes here, such as a missing binding in one of the subcomponents, surface when Dagger processes the graph, so a full build is the first check. A payment entry lost from the includes, however, would still compile and fail only when the screen injects itself. A test should therefore build a component from ActivityScholarshipBuilderModule and confirm that all six screen classes have an injector factory. A second one, built from ScholarshipPaymentBuilderModule alone, should find exactly the three payment screens.

@@ -3,7 +3,8 @@
  * gets. Each abstract method makes Dagger generate a subcomponent for its return type, holding the
  * listed modules, and the screen uses that subcomponent when it injects itself. Every entry
  * installs ScholarshipModule, so each subcomponent builds its own ScholarshipApi and repository
- * from a Retrofit that an enclosing component must supply.
+ * from a Retrofit that an enclosing component must supply. The payment screens have a builder
+ * module of their own, which ActivityScholarshipBuilderModule includes.
  */
 package com.belnolia.rontikeky.myacademic.feature.scholarship.di
 
@@ -24,7 +25,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [(ScholarshipPaymentBuilderModule::class)])
 abstract class ActivityScholarshipBuilderModule {
 
     /**
@@ -37,6 +38,32 @@
     abstract fun contributeScholarshipList(): ScholarshipActivity
 
     /**
+     * BasicModule is added here although the detail presenter takes no BasicRepository.
+     */
+    @ContributesAndroidInjector(
+            modules = [(ScholarshipModule::class), (ScholarshipDetailModule::class), (BasicModule::class)]
+    )
+    abstract fun contributeScholarshipDetail(): ScholarshipDetailActivity
+
+    /**
+     * Registration installs UserModule instead of BasicModule, so any bindings the register screen
+     * takes from UserModule depend on this entry.
+     */
+    @ContributesAndroidInjector(
+            modules = [(ScholarshipModule::class), (ScholarshipRegisterModule::class), (UserModule::class)]
+    )
+    abstract fun contributeScholarshipRegister(): ScholarshipRegisterActivity
+}
+
+/**
+ * Registers the screens of the payment flow, for components that need them without the other
+ * scholarship screens. The confirmation and payment detail presenters take a BasicRepository, so
+ * their entries install BasicModule; the payment list entry does not.
+ */
+@Module
+abstract class ScholarshipPaymentBuilderModule {
+
+    /**
      * This target is a fragment, not an activity, so dagger.android finds its injector through the
      * host that holds the fragment.
      */
@@ -44,15 +71,6 @@
             modules = [(ScholarshipModule::class), (ScholarshipPaymentListModule::class)]
     )
     abstract fun contributeScholarshipPaymentList(): ScholarshipPaymentListFragment
-
-    /**
-     * BasicModule is added here and in the next two entries. The detail presenter takes no
-     * BasicRepository, but both payment presenters do.
-     */
-    @ContributesAndroidInjector(
-            modules = [(ScholarshipModule::class), (ScholarshipDetailModule::class), (BasicModule::class)]
-    )
-    abstract fun contributeScholarshipDetail(): ScholarshipDetailActivity
 
     @ContributesAndroidInjector(
             modules = [(ScholarshipModule::class), (ScholarshipPaymentConfirmationModule::class), (BasicModule::class)]
@@ -63,16 +81,4 @@
             modules = [(ScholarshipModule::class), (ScholarshipPaymentDetailModule::class), (BasicModule::class)]
     )
     abstract fun contributeScholarshipPaymentDetail(): ScholarshipPaymentDetailActivity
-
-    /**
-     * Registration installs UserModule instead of BasicModule, so any bindings the register screen
-     * takes from UserModule depend on this entry.
-     */
-    @ContributesAndroidInjector(
-            modules = [(ScholarshipModule::class), (ScholarshipRegisterModule::class), (UserModule::class)]
-    )
-    abstract fun contributeScholarshipRegister(): ScholarshipRegisterActivity
-
-
-
 }
